The publishing tests for 谈心谈话 leave two things unproven. The photo check looks at whichever talk the server lists first for the member, so it never shows that this is the talk just published. The refusal test ends at the toast, so nothing says whether the refused attempt left a talk behind, or whether the member can still finish the same form. Publishing should be seen to add exactly one talk with its one photo. A form refused for lack of a photo should keep its title and be publishable once completed.

The first test fills in the form, publishes it, hands the result back to the list and waits for the title to show there. It then asks the server for the member's talks, takes element 0 of the records, and asserts that one file is filed under that id. Nothing connects element 0 with the talk the test has just sent. The assertion rests on an ordering and on an empty starting state that the test never establishes.

Suppose the member already has a talk a on the server, with one photo, and publishing adds c. If the server lists a first, the present lines read the id of a, count one file and pass, even if the photo of c was never filed. If a happened to carry two photos, the same lines would fail although c is perfectly right. Both outcomes are about the wrong talk.

The second test has a gap of a different kind. It sets the title and the content, taps 发布, waits for the toast 您尚未上传图片 and asserts that the form is not finishing. That shows the member is told off and kept on the form. It does not show that the server stayed clean, nor that the form is still usable. A refusal that filed a talk anyway, or one that left 发布 dead, would pass.

Both gaps close with the same measure: the set of talk ids the member has before the app is used, compared with the set afterwards. I read the ids through the call the first test already makes, collect them in a set, and later subtract the earlier set from the current one. Exactly one id must remain, and that id is the one whose files I count. With the example above, {a, c} minus {a} leaves c, wherever the server puts it in the list.

I considered finding the talk by its title instead, since the title is known. That needs the name of the title field in the server's answer, and these lines only vouch for id and records. Comparing ids uses nothing beyond what the test already relies on. Comparing plain counts would also work for the number of talks, but it would not say which talk is the new one, and the file count needs exactly that.

Difference by id also behaves well if the server answers in pages. An older talk pushed off the page by the new one simply disappears from the later set, which subtraction does not mind. The new talk only has to be somewhere in the answer, a weaker demand than being first. If the server lists oldest first and the member has more than a page of talks, the check would fail loudly rather than pass wrongly.

The first reading should happen before the app signs in. Reading the ids needs a token for the same member, and it is possible that issuing a new token affects a session already open; I would rather not make the tests depend on that. Taking the snapshot as the first step in the try block avoids the question, because the app then signs in afterwards. The later reading happens once the form is finishing, as the first test's does today.

For the refusal I prefer to carry the existing test on rather than write a separate one. It already stands at the interesting point: a form with a title and content, refused, still open. From there it checks that the title field still reads 结对帮扶困难党员, fills in what is missing, picks a photo and taps 发布 again. The refusal checks stay exactly where they are and run first, on the same half-filled form, so nothing they pin today is lost. The test's name should say that the refusal lasts only until there is a photo.

Completing the form needs the address, the service type and the two times, which the first test sets inline. The type step is the delicate part: the types arrive after the form opens, and an early tap on 服务类型 only asks for them again, so the code taps until 志愿服务 appears. Copying that loop and its explanation into a second test would invite the copies to drift apart. I move the steps into one helper, unchanged and in the same order, and leave title and content in each test, because the refusal test must set those before the first tap.

The closing assertion then covers the refusal as well. If the refused attempt filed a talk of its own, the later set minus the earlier one holds two ids, and the expected 1 fails. Today the same fault goes unnoticed. There is a limit: if the refused attempt stored something under the very id the completed form later uses, the difference is still one. The file count guards part of that, since a photo filed twice would give 2.

The file's imports grow by the two collection types the id set needs. The class comment describes only the successful path, so it gains a line saying that a talk without a photo is refused and that the form can then be completed. That line matches what the second test now demonstrates.

What remains to be confirmed is the form's own behaviour on the second tap: the screen probably accepts 发布 again after the toast, since refusing for good would make the toast pointless, but the test is there to establish it. If it fails, I take that as a finding about the form rather than a reason to relax the check. No app code needs to change for any of this.

@@ -28,9 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * From 谈心谈话 a member publishes a talk with its type, times, place and a photo; the photo
  * is uploaded to the storage and filed under the talk, and the talk is listed as her own.
+ * Without a photo the talk is refused, and the same form can then be completed and published.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartToHeartPublishJobTest {
@@ -47,28 +51,57 @@
         return Screen.next(HeartToHeartListActivity.class);
     }
 
+    /** The ids of the member's own talks, as the server lists them. */
+    private static Set<String> myTalks(BackendServer server) throws Exception {
+        JsonObject mine = SignedInApp.call(server, "saas/ua/api/unitactivity/hearttoheart/app/getHeartToHeartForUser",
+                SignedInApp.token(server, "13800000001", "Abc123"), "{}").getAsJsonObject("result");
+        JsonArray records = mine.getAsJsonArray("records");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < records.size(); i++) {
+            ids.add(records.get(i).getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** Exactly one talk has come since {@code before} was read, and one photo is filed under it. */
+    private static void assertOneNewTalkWithAPhoto(BackendServer server, Set<String> before) throws Exception {
+        Set<String> added = myTalks(server);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        JsonArray files = SignedInApp.call(server, "saas/uc/api/sys/file/list",
+                SignedInApp.token(server, "13800000001", "Abc123"),
+                "{\"buId\":\"" + added.iterator().next() + "\"}").getAsJsonArray("result");
+        assertEquals(1, files.size());
+    }
+
+    /** Fills in all that the form asks for besides the title, the content and the photo. */
+    private static void fillInPlaceTypeAndTimes(HeartToHeartPublishActivity form) throws Exception {
+        ((EditText) form.findViewById(R.id.et_address)).setText("青山湖社区");
+        // the types come after the form opens; tapped before they have, 服务类型 only asks for them
+        // again, and a user taps it once more
+        waitFor(() -> {
+            if (Screen.texts(form).contains("志愿服务")) return true;
+            tap(form, "服务类型");
+            return null;
+        });
+        tap(form, "志愿服务");
+        tap(form, "开始时间");
+        tap(form, "确定");
+        tap(form, "结束时间");
+        tap(form, "确定");
+    }
+
     @Test
     public void aTalkWithAPhotoIsPublishedAndListed() throws Exception {
         try (BackendServer server = new BackendServer()) {
+            Set<String> before = myTalks(server);
             HeartToHeartListActivity list = talks(server);
             tap(list, "发布");
             HeartToHeartPublishActivity form = Screen.next(HeartToHeartPublishActivity.class);
 
             ((EditText) form.findViewById(R.id.et_title)).setText("结对帮扶困难党员");
             ((RichEditor) form.findViewById(R.id.et_content)).setHtml("每月上门一次，帮助解决实际困难");
-            ((EditText) form.findViewById(R.id.et_address)).setText("青山湖社区");
-            // the types come after the form opens; tapped before they have, 服务类型 only asks for them
-            // again, and a user taps it once more
-            waitFor(() -> {
-                if (Screen.texts(form).contains("志愿服务")) return true;
-                tap(form, "服务类型");
-                return null;
-            });
-            tap(form, "志愿服务");
-            tap(form, "开始时间");
-            tap(form, "确定");
-            tap(form, "结束时间");
-            tap(form, "确定");
+            fillInPlaceTypeAndTimes(form);
             Gallery.pickPhoto(form, form.findViewById(R.id.recyclerView), "visit.jpg");
             tap(form, "发布");
             assertNotNull(waitFor(form::isFinishing));
@@ -76,18 +109,14 @@
             // The system hands the form's result back to the list that opened it.
             shadowOf(list).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
             shown(list, "结对帮扶困难党员");
-            JsonObject mine = SignedInApp.call(server, "saas/ua/api/unitactivity/hearttoheart/app/getHeartToHeartForUser",
-                    SignedInApp.token(server, "13800000001", "Abc123"), "{}").getAsJsonObject("result");
-            String id = mine.getAsJsonArray("records").get(0).getAsJsonObject().get("id").getAsString();
-            JsonArray files = SignedInApp.call(server, "saas/uc/api/sys/file/list",
-                    SignedInApp.token(server, "13800000001", "Abc123"), "{\"buId\":\"" + id + "\"}").getAsJsonArray("result");
-            assertEquals(1, files.size());
+            assertOneNewTalkWithAPhoto(server, before);
         }
     }
 
     @Test
-    public void aTalkWithoutAPhotoIsRefused() throws Exception {
+    public void aTalkWithoutAPhotoIsRefusedUntilItHasOne() throws Exception {
         try (BackendServer server = new BackendServer()) {
+            Set<String> before = myTalks(server);
             tap(talks(server), "发布");
             HeartToHeartPublishActivity form = Screen.next(HeartToHeartPublishActivity.class);
             ((EditText) form.findViewById(R.id.et_title)).setText("结对帮扶困难党员");
@@ -99,6 +128,14 @@
             // any toast shown since: a later answer's toast may come after the form's
             assertNotNull(waitFor(() -> ShadowToast.showedToast("您尚未上传图片") ? true : null));
             assertFalse(form.isFinishing());
+            assertEquals("结对帮扶困难党员", ((EditText) form.findViewById(R.id.et_title)).getText().toString());
+
+            // the same form, completed, is published; the refused attempt has left no talk of its own
+            fillInPlaceTypeAndTimes(form);
+            Gallery.pickPhoto(form, form.findViewById(R.id.recyclerView), "visit.jpg");
+            tap(form, "发布");
+            assertNotNull(waitFor(form::isFinishing));
+            assertOneNewTalkWithAPhoto(server, before);
         }
     }
 }
